The live record list loses track of its paging position. The position moves forward on every successful answer, whichever page was asked for and whatever came back. When two loads overlap, it therefore moves twice and the next load skips a page of records. When a page comes back empty, it still moves on, so records that later fill that page are not asked for until the list goes back to page 1.

The position should only move past a page that was the next one due and that contained records. Every load must still report its result to the view as it does now.

Both initData and releaseData build the same parameters, call getHeartLiveRecordList and run currentPage++ in onSuccess before they hand response.records to the view. The only real differences are that releaseData first sets currentPage to 1, and that the two report through different view methods: onRefreshSuccess and onRefreshFailed for one, onLoadMoreSuccess and onLoadMoreFailed for the other.

The weakness is the bare increment. The request carries the value that currentPage has when the call is made, but the increment applies to whatever value it has when the answer arrives. Nothing ties the two together, so currentPage counts successful answers since the last rewind instead of pointing at the page after the last one delivered. Nothing in either method stops a second call while the first is still running.

Take currentPage at 1 and two quick calls to initData. Both send thisPage 1, both succeed, and currentPage ends at 3, so the next initData asks for page 3 and page 2 is never requested. The other overlap is just as bad. With currentPage at 3, initData sends page 3, then releaseData sets currentPage to 1 and sends page 1. Once both succeed, currentPage is 3 again, although the page after the rewound one is 2.

An empty page causes a quieter version of the same fault. If there are no records yet, initData asks for page 1, gets an empty answer and moves currentPage to 2. When the first record appears on the server, another initData asks for page 2 and misses it. Only releaseData, which returns to page 1, would find it.

I want each request to remember its own page and to advance currentPage only when that page is still the one due and the answer contained records. In the double initData case the first answer finds 1 equal to 1 and moves currentPage to 2, while the second finds 1 against 2 and leaves it alone. In the rewind case the late answer for page 3 no longer matches and changes nothing, whichever answer arrives first, and the answer for page 1 moves currentPage to 2. For the empty first page, currentPage stays at 1 and the next initData asks for page 1 again.

I considered a busy flag that rejects a call while another is running. That would swallow a releaseData made during an initData, and the view might then wait for a load-more result that never comes. Dropping superseded answers has the same problem. HeartLiveListActivity uses this presenter and the contract's view interface, and it probably ends its loading indicators in those callbacks, so I keep one result per call and correct only the position. The price is that records from an overtaken request still reach the view, exactly as they do today.

Since the rule has to be identical for both entry points, I prefer to have it in one place. A private requestPage can own the parameters, the request and the position check, and take the page together with two functions that report success and failure. initData and releaseData then contain only what differs between them. The parameters keep their names and values, with limit still 10, so the server gets the same kind of request. The position still changes before the view is told, which matters if the view starts another load from inside its success callback.

A failed load leaves currentPage where it is, as now, so after a failed releaseData it remains 1. I use isNullOrEmpty for the records check, so a missing list counts as empty and is still passed on to the view. One limit remains: a page that comes back with only some of its records counts as delivered, and later additions to it need a rewind. The comparison needs no locking provided the callbacks arrive on the thread that calls the presenter, which IoMainTransformer probably ensures. The class and method comments also need adjusting, because the method comments promise that every success moves currentPage forward.

A test should hold back the service answers and release them in a chosen order. It should pin down that two overlapping initData calls from page 1 leave the next request at page 2, and that initData on page 3 overtaken by releaseData also leads to page 2 in either answer order. It should check that an empty page is asked for again, and that a normal run still asks for 1, 2 and 3. In each case it should also count the view callbacks, so that every call gets its own success or failure report through the right pair of methods.

@@ -8,17 +8,34 @@
 import com.quanevan.qingshuo.module.heart.bean.HeartLiveRecordBean
 
 /**
- * Pages through live records 10 at a time. currentPage is the next page to ask for.
+ * Pages through live records 10 at a time. currentPage is the next page to ask for. It moves past a page
+ * only when that page was the one due and came back with records, so overlapping loads skip nothing.
  */
 class HeartLiveRecordPresenter : LiveListContract.LiveListPresenter() {
 
     /**
-     * Loads page currentPage and reports it as a refresh. On success currentPage moves forward, so the
-     * next call gets the following page.
+     * Loads page currentPage and reports it as a refresh. Once the page has arrived with records, the next
+     * call gets the following page. After an empty page the next call asks for the same page again.
      */
     override fun initData() {
+        requestPage(
+            currentPage,
+            reportLoaded = { view.onRefreshSuccess(it.records) },
+            reportFailed = { view.onRefreshFailed(it) }
+        )
+    }
+
+    /**
+     * Requests the given page and passes the result to reportLoaded or reportFailed. Every call reports its
+     * result, even if another load has moved currentPage in the meantime.
+     */
+    private fun requestPage(
+        page: Int,
+        reportLoaded: (HeartLiveRecordBean) -> Unit,
+        reportFailed: (Throwable?) -> Unit
+    ) {
         val params = HashMap<String, Any?>()
-        params["thisPage"] = currentPage
+        params["thisPage"] = page
         params["limit"] = 10
         params["type"] = 1
         params["viewAll"] = true
@@ -29,13 +46,16 @@
             .compose(bindLifecycle())
             .subscribe(object : HttpCallbackCompat<HeartLiveRecordBean>() {
                 override fun onSuccess(response: HeartLiveRecordBean, msg: String?) {
-                    currentPage++
-                    view.onRefreshSuccess(response.records)
+                    // A late answer for another page, or an empty page, must not move the position.
+                    if (page == currentPage && !response.records.isNullOrEmpty()) {
+                        currentPage++
+                    }
+                    reportLoaded(response)
                 }
 
                 override fun onFailure(throwable: Throwable?, msg: String?) {
                     view.showTip(msg)
-                    view.onRefreshFailed(throwable)
+                    reportFailed(throwable)
                 }
 
                 override fun onFinish() {}
@@ -43,32 +63,15 @@
     }
 
     /**
-     * Goes back to page 1 and loads it, reporting it as load-more. After success currentPage is 2.
+     * Goes back to page 1 and loads it, reporting it as load-more. Once page 1 has arrived with records,
+     * page 2 is the next one due.
      */
     override fun releaseData() {
         currentPage = 1
-        val params = HashMap<String, Any?>()
-        params["thisPage"] = currentPage
-        params["limit"] = 10
-        params["type"] = 1
-        params["viewAll"] = true
-        ApiManager
-            .getVideoService()
-            .getHeartLiveRecordList(params, App.token, App.headToken)
-            .compose(IoMainTransformer())
-            .compose(bindLifecycle())
-            .subscribe(object : HttpCallbackCompat<HeartLiveRecordBean>() {
-                override fun onSuccess(response: HeartLiveRecordBean, msg: String?) {
-                    currentPage++
-                    view.onLoadMoreSuccess(response.records)
-                }
-
-                override fun onFailure(throwable: Throwable?, msg: String?) {
-                    view.showTip(msg)
-                    view.onLoadMoreFailed(throwable)
-                }
-
-                override fun onFinish() {}
-            })
+        requestPage(
+            currentPage,
+            reportLoaded = { view.onLoadMoreSuccess(it.records) },
+            reportFailed = { view.onLoadMoreFailed(it) }
+        )
     }
 }
